The running-notes search narrows the list, but nothing in a row shows why it survived. A note can match on the engineer name or anywhere in the description, and long descriptions make the matching words hard to spot. When a search is active, every case-insensitive occurrence of the query in the engineer name and description should be visibly marked in both the text-only and image rows. Clearing the search should return rows to plain text. Which rows are kept, their order, the "Admin" fallback and click behaviour must not change.

Today the filter keeps a note when the lowercased query is a substring of the lowercased engineer name or the lowercased description. A note with no engineer name is tested on its description alone. publishResults then swaps `notesImagesDataFilter` and calls `notifyDataSetChanged`. Binding writes `data.getDescription()` and either the engineer name or "Admin" straight into the text views as plain strings. So the query decides membership, and the row gives no trace of where the match sits.

The cause is simple. The adapter never holds on to the query. performFiltering sees it on a worker thread and publishResults sees it on the main thread as `charSequence`, but neither stores it, so onBindViewHolder has nothing to mark the text with. The feature needs the adapter to remember the query that produced the current displayed list, and binding needs to turn plain strings into styled text.

I store the query in a new field, and I write it only in publishResults, next to the list swap. I could have set it in performFiltering, but that runs off the main thread while rows may be binding, and a fast typist would briefly see marks for a query whose list is not yet on screen. Setting both in publishResults means the displayed list and the marked query always belong to the same filter pass. The existing `notifyDataSetChanged` then rebinds every row, which is also needed when the query changes but the list does not, for example when "oi" becomes "oil". I update the comments on getFilter and publishResults, because the filter now changes this second piece of adapter state as well. `charSequence` may in principle be null, so I store an empty string in that case. The activity passes the search view's query, so in practice it is not null.

The marking uses SpannableString with a BackgroundColorSpan and a bold StyleSpan. Both are part of the platform, so no new library is needed, only imports for android.graphics and android.text. I use a constant `Color.YELLOW` for the highlight rather than a colour resource. I have no resource name I can be sure exists, and a platform constant is safe to reference.

The most important rule is that the marks agree exactly with the filter. The filter uses plain `toLowerCase()` without a locale and a `contains` test on the raw query, so the highlighter lowercases the same way and searches with `indexOf` on the same lowercased strings. It does not trim or split the query. A query with a leading space filters on the space today, and it will mark on the space too. I leave the filter loop exactly as it is. Moving it onto a shared helper would quietly change how a null description behaves there, and this task is not about the filter's rules.

One subtlety is the offsets. I find the matches in the lowercased text, but the spans go on the original text. For almost all strings the lengths are equal, but a few characters become two characters when lowercased. When that happens, offsets in the lowered string no longer line up with the original, and a span could land on the wrong letters or run past the end. I check that the lowercased text has the same length as the original, and if not, I return the text unmarked. The row is still correct and still listed. It just shows no mark, which is better than marking the wrong letters or throwing.

When there is no query, the text is empty or null, or nothing matches, the helper returns the string it was given. A null description therefore still reaches `setText` as null, exactly as now, and a row with no match gets a plain String rather than an empty spannable. Clearing the search sets the stored query to empty, publishResults rebinds, and every row goes back to plain text.

All occurrences get marked, not just the first. After each match the search resumes at the match's end, so occurrences never overlap and no span is applied twice. For the query "aa" and the text "aaa", one range [0,2) is marked and the scan resumes at 2, where nothing is left to find. That is a reasonable reading of "every occurrence".

Take the query "oil" and the description "Oil leak, oil on floor". Today the row is kept and shows plain text. With the new lines, the bold highlighted ranges are [0,3) over "Oil" and [10,13) over the second "oil", and the original casing is kept because the spans sit on the original string. Now suppose the same note has the engineer name "Boiler Team". Today the name is plain. With the new lines, [1,4) is marked inside "Boiler", which is exactly why that name would have matched on its own.

The "Admin" label needs care. For a note with no engineer name, the filter never looks at a name, so the word "Admin" cannot have caused a match. If I highlighted it, a query "adm" would light up "Admin" on a row that matched only through its description, which would be misleading. I pull the name-or-Admin choice into a small helper that highlights a real engineer name and returns "Admin" unmarked. Both the text-only branch and the image branch use it, so the duplicated if/else blocks in onBindViewHolder collapse to one call each. The fallback text itself is unchanged.

Nothing else moves. The base URL, Glide loading, visibility switching, the click and long-press listeners, the PRESS values and the index reported through `onEventCallBack` are all left alone. The constructor signature is the same, so the activity's call passing the same list twice still compiles and still starts with no query and unmarked rows. The activity's later call to `getFilter().filter(query)` now also sets the marks. The class comment at the top gains a sentence about the marking, and the bind comment notes that the descriptions and names are now marked.

Tests should pin down a few things. First, the span ranges for a multi-occurrence, mixed-case description. Second, that an empty query yields the original String with no spans. Third, that a null description stays null. Fourth, that "Admin" is never spanned. Fifth, that text whose lowercased length differs from the original comes back unmarked instead of throwing. Sixth, that after filtering with "oil" and then with "", the bound text has no spans.

@@ -5,12 +5,21 @@
  * result. Item count and binding read only the displayed list. Clicks report the row's index in
  * the full list together with the item. A "PRESS" shared-preference value is written before each
  * callback, "0" for a long press and "1" for a tap, so the receiver can tell them apart.
+ * While a search string is active, every case-insensitive occurrence of it in the engineer name and
+ * the description is shown in bold on a highlighted background, so the reason a row survived the
+ * filter can be seen at a glance; clearing the search shows plain text again.
  */
 package com.lanretor.Adapter.RunningNotesImageAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +46,12 @@
     private List<RunningNotesImagesData> notesImagesData;
     private List<RunningNotesImagesData> notesImagesDataFilter;
     private OnEventCallBack onEventCallBack;
+    // The query whose matches are marked in bound rows; empty while no search is active. It is
+    // written only in publishResults, on the main thread, together with the displayed list, so a
+    // bind always marks the query that produced the list being shown.
+    private String highlightQuery = "";
+
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     /**
      * The displayed list is taken as given rather than built from the full list, so the caller
@@ -54,7 +69,7 @@
     public Filter getFilter()
     {
         // Each call returns a new Filter with no state of its own; it reads this adapter's full
-        // list and replaces its displayed list.
+        // list and replaces its displayed list and the query whose matches are marked.
         return new Filter()
         {
             @Override
@@ -105,9 +120,12 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults)
             {
-                // Swapping the displayed list and calling notifyDataSetChanged redraws every row,
-                // and getItemCount and onBindViewHolder then read the new list.
+                // Swapping the displayed list and the marked query, then calling
+                // notifyDataSetChanged, redraws every row, and getItemCount and onBindViewHolder
+                // then read the new list and mark the new query. Every row is rebound even when
+                // the list itself is unchanged, because its marks may differ.
                 notesImagesDataFilter = (ArrayList<RunningNotesImagesData>) filterResults.values;
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -127,21 +145,15 @@
         // relative path; for example, base "B/" and path "a.jpg" load "B/a.jpg".
         String IMAGE_BASE_URL = LanreTorUtils.getInstance().getFromSharedPreference(context, "IMAGE_BASE_URL");
         // An empty path marks a text-only note: rl2 is shown, rl1 is hidden and no image is
-        // loaded. In both branches a note with no engineer name is credited to "Admin".
+        // loaded. In both branches a note with no engineer name is credited to "Admin", and
+        // matches of the active query in the description and engineer name are marked.
         if(data.getPath().equals(""))
         {
             viewHolder.rl1.setVisibility(View.GONE);
             viewHolder.rl2.setVisibility(View.VISIBLE);
 
-            viewHolder.desc2TV.setText(data.getDescription());
-            if(data.getEngineer_name() != null)
-            {
-                viewHolder.addedBy2TV.setText(data.getEngineer_name());
-            }
-            else
-            {
-                viewHolder.addedBy2TV.setText("Admin");
-            }
+            viewHolder.desc2TV.setText(highlight(data.getDescription()));
+            viewHolder.addedBy2TV.setText(addedByText(data));
 
         }
         else
@@ -149,15 +161,8 @@
             viewHolder.rl1.setVisibility(View.VISIBLE);
             viewHolder.rl2.setVisibility(View.GONE);
 
-            viewHolder.descTV.setText(data.getDescription());
-            if(data.getEngineer_name() != null)
-            {
-                viewHolder.addedByTV.setText(data.getEngineer_name());
-            }
-            else
-            {
-                viewHolder.addedByTV.setText("Admin");
-            }
+            viewHolder.descTV.setText(highlight(data.getDescription()));
+            viewHolder.addedByTV.setText(addedByText(data));
 
             // The same noimage drawable stands in while the image loads and also when the load
             // fails.
@@ -192,6 +197,67 @@
                 onEventCallBack.onEvent(R.id.rl1, notesImagesData.indexOf(notesImagesDataFilter.get(position)), notesImagesDataFilter.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the engineer name with the active query marked, or "Admin" when the note has no
+     * engineer name. The filter never tests "Admin", so that label is never marked: it cannot be
+     * the reason a row matched.
+     */
+    private CharSequence addedByText(RunningNotesImagesData data)
+    {
+        if(data.getEngineer_name() != null)
+        {
+            return highlight(data.getEngineer_name());
+        }
+        return "Admin";
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the active query marked in bold
+     * on a highlighted background. Lower-casing is done the same way as in the filter, so what is
+     * marked is exactly what made the row match. With no active query, no text or no occurrence,
+     * the text is returned unchanged, so a null description stays null.
+     */
+    private CharSequence highlight(String text)
+    {
+        if(text == null || text.isEmpty() || highlightQuery.isEmpty())
+        {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        // Lower-casing can change the length of a few characters, which would make offsets found
+        // in the lowered text point at the wrong place in the original; such text is shown as is.
+        if(lowerText.length() != text.length())
+        {
+            return text;
+        }
+
+        int start = lowerText.indexOf(lowerQuery);
+        if(start < 0)
+        {
+            return text;
+        }
+
+        // The spans are set on the original text, so the note keeps its own casing.
+        SpannableString spannable = new SpannableString(text);
+        while(start >= 0)
+        {
+            int end = start + lowerQuery.length();
+            markRange(spannable, start, end);
+            // The search resumes after this occurrence, so overlapping matches are not marked
+            // twice; for example, "aa" in "aaa" marks only the first two letters.
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+    private void markRange(SpannableString spannable, int start, int end)
+    {
+        spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @NonNull
